The exhibition request list never learns that it has reached the end. Every page is asked for with 10 rows, but a short or empty page leaves pull-up loading switched on. Each further pull sends another request that can only come back empty.

A tab whose label is not one of the four known ones is also a problem. Refreshing it starts the spinner and sends nothing, so the spinner runs forever.

Wanted: paging stops after the last page and starts again on the next refresh. An unknown tab shows the empty view at once instead of hanging.

Right now the fragment asks the presenter for pages of 10 rows. `getData` does this through `refresh(status, 10, searchTip)` and `onFragmentLoadMore` through `loadMore(status, getCurrentPage(), 10, searchTip)`. The adapter's `setHasMoreData(true)` is switched on once when the adapter is built. Nothing ever switches it off. `loadMoreView` even says so in its own comment: it does not treat an empty page specially and passes the list straight to `showMoreData`. So after the last real page, pull-up loading stays armed.

Take a concrete case. On the "已办" tab, suppose page 2 comes back with 10 rows and page 3 with 4. Today, pulling up again calls `loadMore(1, …, 10, searchTip)` for the next page, gets an empty list, shows the footer, and hands an empty list to `showMoreData`. The user can repeat that forever. With the change, the 4-row page is seen as shorter than a full page, so `setHasMoreData(false)` is set and paging stops. The next pull sends no request.

The second gap is in `getData`. It clears the footer, sets `currentState = STATE_REFRESH` and calls `setRefreshing(true)`. Only after that does it pick a branch by label, and a label outside "全部", "待办", "已办" and "办毕" falls through every `else if`. No presenter call is made, so none of `refreshView`, `notFoundExhibition` or `showExhibitionError` ever runs. Nothing turns the spinner off.

The tab labels come from the hosting activity, which builds each fragment with `newInstance(list_title.get(position))`. Whether every title in that list is one of the four is a matter of data outside this fragment. The fragment should not depend on it to avoid a stuck screen.

The second problem comes from the duplicated if-chain, repeated in `getData` and `onFragmentLoadMore`. I want the label-to-status mapping in one place. I'll write a small static `statusOf` that returns -1, 0, 1 or 4 for the four labels and a sentinel `STATUS_UNKNOWN` for anything else. I use `Integer.MIN_VALUE` for the sentinel, because -1 is already taken by "全部" and cannot double as "no code". Writing the comparisons as `"全部".equals(label)` also means a missing label gives the sentinel instead of throwing. The label is probably read from the arguments by the base class, so it should not normally be null. Even so, the new path should handle it the same way as any unknown label.

The literal 10 also turns into a `PAGE_SIZE` constant. It is now used in two ways: as the page size in requests and as the cutoff for detecting the last page. If those two ever drifted apart, the end check would be wrong, so they must come from the same constant. The value stays 10, so what goes to the presenter does not change for any of the four known tabs. For example, "待办" still refreshes with `refresh(0, 10, searchTip)`.

For the end of the list I keep a `mReachedEnd` flag in the fragment as well as telling the adapter. I can't be sure the base class checks the adapter's `hasMoreData` before calling `onFragmentLoadMore`; it probably does, but that still has to be checked. So `onFragmentLoadMore` checks the flag first. If it is set, the method drops the footer, leaves `currentState` at `STATE_LOAD` (the same state `showExhibitionError` leaves behind once a request is over) and returns without a request. That way the fragment stops asking even if the base triggers load-more regardless.

The flag is set from arriving pages in three places. In `refreshView`, a non-empty first page shorter than `PAGE_SIZE` is the whole list, so it sets `mReachedEnd` and calls `setHasMoreData(false)`. A full first page clears it and sets the adapter flag back to true. In the empty branch of `refreshView`, where the empty view replaces the list, paging is switched off as well. In `loadMoreView`, a page that is null, empty or shorter than `PAGE_SIZE` ends paging.

I set the adapter flag before calling `showRefreshData` or `showMoreData`. Those base methods probably decide the footer from the adapter state while binding the rows, so the flag must be right by then.

`loadMoreView` still passes `datas` to `showMoreData` unchanged. Its existing contract with the base class stays as it is, and only the end-of-list flag is new. Its comment is rewritten so it no longer claims an empty page is ignored.

A refresh has to undo all of this. A new search in `searchTip`, or a pull-to-refresh after new requests were filed, can have more pages again. So `getData` clears `mReachedEnd` and calls `setHasMoreData(true)` right after clearing the footer, before the spinner starts. The comment on the reset order keeps its point about `showExhibitionError` depending on the spinner, and gains a sentence saying paging is switched back on.

For an unknown label, `getData` still does the reset and starts the spinner as before. It then sees `STATUS_UNKNOWN` and handles it at once. It marks the end, switches paging off, sets `currentState = STATE_LOAD`, stops the spinner and calls `notFoundExhibition`, which shows the "暂无数据" view with the logo icon.

I stop the spinner explicitly instead of simply not starting it. `onRefreshData` is probably driven by the swipe gesture, in which case the widget is already spinning before `getData` runs. So for a tab labelled, say, "草稿", the screen today shows a spinner that never stops. After the change it shows the empty view at once. `onFragmentLoadMore` treats the unknown label the same way: it switches paging off and drops the footer.

I thought about showing the network error view with `bindUnexpectedView("加载错误，请检查网络", …)` for the unknown label instead. That would send the user to a retry that can never succeed, because no request is made at all. The empty view fits better.

I also considered dropping the whole status mapping into a `Map`. That would need new imports and buy nothing over four comparisons in one method, which keeps the file's existing if-else style.

What a test should pin down:
- A 10-row first page leaves loading enabled, and a 9-row first page disables it.
- A short page from `loadMoreView` disables loading, and a later `onFragmentLoadMore` makes no presenter call.
- `getData` after that switches loading back on and calls `refresh` with the right status and 10.
- An unknown label ends with the spinner off, the empty view bound, and no presenter call from either `getData` or `onFragmentLoadMore`.

The class comment gets one more sentence describing the end-of-list and unknown-label behaviour, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * code (-1, 0, 1 or 4) and call the presenter with 10 rows per page and the search text in
  * searchTip. The presenter reports back through refreshView, loadMoreView, notFoundExhibition or
  * showExhibitionError, which drive inherited BaseRequestFragment state such as currentState, the
- * swipe spinner and the adapter footer. A row tap opens ExhibitionDetailActivity.
+ * swipe spinner and the adapter footer. A page shorter than 10 rows ends paging until the next
+ * refresh, and a label outside the four shows the empty view instead of a spinner that never
+ * stops. A row tap opens ExhibitionDetailActivity.
  */
 package com.sellavo.crmcheckup.ui.fragment;
 
@@ -27,8 +29,15 @@
 public class ExhibitionReqFragment extends BaseRequestFragment implements ExhibitionRequestView,
         ExhibitionReqAdapter.OnCommentItemClickListener {
 
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Returned by statusOf for a tab label that has no status code. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private ExhibitionRequestPresenter mNativePresenter;
     private ExhibitionReqAdapter mEnquiryAdapter;
+    /** Set once a short page has arrived; cleared by every refresh. */
+    private boolean mReachedEnd = false;
 
     /**
      * The label is put in the arguments under "type" rather than in a field, so it is kept when
@@ -79,41 +88,71 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // Each label picks its own status code, and the current page comes from getCurrentPage.
-        // For example, "已办" on page 2 calls loadMore(1, 2, 10, searchTip); a label outside the
-        // four sends nothing.
-        if (type.equals("全部")) {
-            mNativePresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.loadMore(4, getCurrentPage(), 10, searchTip);
-        }
+        // Once a short page has arrived there is nothing more to ask for, so the footer is
+        // dropped instead of sending another request. Otherwise the label picks the status code
+        // and the current page comes from getCurrentPage; for example, "已办" on page 2 calls
+        // loadMore(1, 2, 10, searchTip).
+        if (mReachedEnd) {
+            mEnquiryAdapter.setHasFooter(false);
+            currentState = STATE_LOAD;
+            return;
+        }
+        int status = statusOf(type);
+        if (status == STATUS_UNKNOWN) {
+            // A label outside the four has nothing to load; stop paging rather than leave the
+            // footer spinning.
+            mReachedEnd = true;
+            mEnquiryAdapter.setHasMoreData(false);
+            mEnquiryAdapter.setHasFooter(false);
+            currentState = STATE_LOAD;
+            return;
+        }
+        mNativePresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
     }
 
     @Override
     protected void getData() {
         // The reset order matters for error handling: the footer is cleared and currentState
         // becomes STATE_REFRESH before the spinner starts, and showExhibitionError relies on that
-        // spinner.
+        // spinner. A refresh starts a new list, so paging is switched back on.
         ll_reload.setVisibility(View.GONE);
         mEnquiryAdapter.setHasFooter(false);
+        mReachedEnd = false;
+        mEnquiryAdapter.setHasMoreData(true);
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
 
-        if (type.equals("全部")) {
-            // A refresh always asks for the first page, so only the status code, the size 10 and
-            // the search text are passed.
-            mNativePresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.refresh(4, 10, searchTip);
-        }
+        int status = statusOf(type);
+        if (status == STATUS_UNKNOWN) {
+            // Nothing will call back for a label outside the four, so the spinner is stopped
+            // here and the empty view shown instead of leaving the refresh running.
+            mReachedEnd = true;
+            mEnquiryAdapter.setHasMoreData(false);
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
+            notFoundExhibition();
+            return;
+        }
+        // A refresh always asks for the first page, so only the status code, the page size and
+        // the search text are passed.
+        mNativePresenter.refresh(status, PAGE_SIZE, searchTip);
+    }
+
+    /**
+     * Turns a tab label into the status code the presenter expects: "全部" is -1, "待办" is 0,
+     * "已办" is 1 and "办毕" is 4. Any other label, including null, gives STATUS_UNKNOWN.
+     */
+    private static int statusOf(String label) {
+        if ("全部".equals(label)) {
+            return -1;
+        } else if ("待办".equals(label)) {
+            return 0;
+        } else if ("已办".equals(label)) {
+            return 1;
+        } else if ("办毕".equals(label)) {
+            return 4;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -134,14 +173,19 @@
     @Override
     public void refreshView(List<ExhibitionRequest.EntitiesEntity> commits) {
         DebugUtils.i("==刷新数据==" + commits);
-        // Both null and an empty list count as no results; the empty view is shown and the
-        // keyboard is hidden.
+        // Both null and an empty list count as no results; the empty view is shown, the
+        // keyboard is hidden and paging stops. A first page shorter than PAGE_SIZE is the whole
+        // list, so pull-up loading is switched off for it too.
         if (commits == null || commits.isEmpty()) {
+            mReachedEnd = true;
+            mEnquiryAdapter.setHasMoreData(false);
             notFoundExhibition();
             hideSoftInput();
         } else {
             getRecyclerView().setVisibility(View.VISIBLE);
             ll_reload.setVisibility(View.GONE);
+            mReachedEnd = commits.size() < PAGE_SIZE;
+            mEnquiryAdapter.setHasMoreData(!mReachedEnd);
             showRefreshData(commits);
         }
     }
@@ -149,10 +193,14 @@
     @Override
     public void loadMoreView(List<ExhibitionRequest.EntitiesEntity> datas) {
         DebugUtils.i("==加载数据==" + datas);
-        // Unlike refreshView, this does not treat an empty page specially and hands the list to
-        // showMoreData unchanged.
+        // The list goes to showMoreData unchanged, but a page shorter than PAGE_SIZE (an empty
+        // or missing one included) is the last, so paging stops until the next refresh.
         getRecyclerView().setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
+        if (datas == null || datas.size() < PAGE_SIZE) {
+            mReachedEnd = true;
+            mEnquiryAdapter.setHasMoreData(false);
+        }
         showMoreData(datas);
     }
 
